The parameter value list never shows which value is chosen. Each row carries a select icon, but this adapter never changes it, so every row looks the same before and after a tap, and a screen cannot mark the value a rule already uses. A screen should be able to ask for the choice to be marked: one row at most, moved by a tap, settable and readable by row position, and cleared when the values are replaced. Screens that do not ask for it must keep the list they have today, icon and clicks included.

The adapter binds a description and a click handler to each row and does nothing else. The header comment says so openly: the select icon is looked up in the holder but its visibility is never changed, so it stays whatever the layout defines. There is no record anywhere of which value is chosen. A user who opens the list to change an existing setting therefore gets no hint of what the setting is, and a tap leaves no trace on the row.

The first question is whether this should simply be switched on for everyone. I don't think so. Two activities build this adapter with only a context, then call updateData and setListener, and judging by their names they return the picked value straight to the caller. They may well rely on the icon being as the layout has it. So marking the choice has to be something a screen asks for, and the one-argument constructor has to keep producing exactly the present rows.

I make the option a second constructor argument, showSelection, held in a final field, and let the existing constructor pass false. A setter that could flip the mode later looks more flexible, but it brings a problem: once rows have had their icon visibility written, turning the mode off would leave recycled holders with whatever was written last, and the adapter does not know the layout's own value to restore. Fixing the mode at construction means the icon is either always managed here or never touched.

For the state itself I keep a row position. The alternative is to remember the bean or its description. The description is display text and nothing stops two values from sharing one, and whether the bean has a useful notion of equality is something I would have to check elsewhere. Position is also what the click handler already passes to ItemClickListener, so a screen that stores what it receives there can hand the same number back later. RecyclerView.NO_POSITION, which is -1, stands for no choice.

Binding has to write the icon both ways. Holders are reused, so showing the icon on the chosen row without hiding it on the others would leave stray marks as the list scrolls. I use INVISIBLE rather than GONE for the unchosen rows so the icon keeps its space and the description does not shift when the mark arrives or leaves. All of this sits behind showSelection, so in the default mode the bind still only sets the text and the listener.

Take three values described as "Off", "Low" and "High", and a tap on "High". Under the present lines the listener gets position 2 and the bean, and all three icons remain as the layout defines them. With showSelection true, rows 0 and 1 are bound with an invisible icon, the tap first sets the selected position to 2, then the listener gets the same position 2 and the same bean, and row 2 binds again with a visible icon at the next layout pass. With the one-argument constructor the tap behaves exactly as it does at present.

The order in the click handler matters a little. I move the selection before calling the listener, so a screen that asks for the selected position inside its callback reads the new one rather than the old. It also means the mark moves when no listener is set, which makes the comment about a click doing nothing untrue for the new mode, so that comment has to be reworded along with the header.

Setting the position from outside goes through the same method as a tap. Anything outside the current list, judged by getItemCount, becomes NO_POSITION: with three values, 3 and -1 both clear the choice, while 0 and 2 are accepted. That is convenient for a screen whose stored position no longer fits, and it keeps the getter from ever reporting a row that was not there when the position was set. If the position does not actually change, nothing is refreshed. Otherwise only the row that loses the mark and the row that gains it are notified, since no other row looks different.

updateData needs attention too. It swaps the whole list, and a position chosen in the old values means nothing in the new ones; position 2 could land on an unrelated value or past the end. So it resets the selection before notifying. The consequence for callers is an order: the values go in first, the initial position second. A position set on a fresh adapter would be dropped anyway because the list is still empty, so I state the order in the method's comment.

One side effect to be aware of is that notifyItemChanged runs the list's default change animation on the two affected rows, probably a short fade. That is acceptable for a mark that moves, and it only happens in the new mode, because the setter does not notify at all when showSelection is false.

Tests should pin the default first: built with a context alone, binding never alters the icon's visibility and a click leaves getSelectedPosition at NO_POSITION. In the marking mode, they should check that a click on row 2 and then row 0 leaves only row 0 visible, that a holder bound first to the chosen row and then to another ends up invisible, that out-of-range positions clear the choice, that the listener already sees the new position, and that updateData clears it.

@@ -1,9 +1,10 @@
 /*
- * Lists the values of a rule parameter with no selection state: each row shows only the value's
- * description and forwards clicks. updateData swaps in the value list from the parameter's spec
- * and refreshes. onBindViewHolder binds the description and attaches a click handler that passes
- * the row position and bean to the ItemClickListener. The select icon is looked up in the holder
- * but never changed, so its visibility is whatever the layout defines.
+ * Lists the values of a rule parameter: each row shows the value's description and forwards
+ * clicks. updateData swaps in the value list from the parameter's spec and refreshes.
+ * onBindViewHolder binds the description and attaches a click handler that passes the row
+ * position and bean to the ItemClickListener. By default the select icon is never changed, so its
+ * visibility is whatever the layout defines. An adapter created with showSelection set shows the
+ * icon on the selected row only, and a click moves the selection to the clicked row.
  */
 package com.evrerel.universalapp.smarthome.rule.adapter;
 
@@ -31,10 +32,25 @@
 
     private ItemClickListener listener;
 
+    // Whether the select icon marks the selected row; when false the icon is left alone.
+    private final boolean showSelection;
+
+    // Row of the selected value, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public List<ValueBeanSp> mDatas = new ArrayList<>();
 
     public SpRuleParameterSelectReturnRuleElementAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param showSelection true to mark the selected row with the select icon and to let clicks
+     *                      move the selection
+     */
+    public SpRuleParameterSelectReturnRuleElementAdapter(Context mContext, boolean showSelection) {
         this.mContext = mContext;
+        this.showSelection = showSelection;
     }
 
     @Override
@@ -52,10 +68,18 @@
         final ValueBeanSp bean = mDatas.get(position);
         // A null description is shown as the text "null" because of the string concatenation.
         holder.getDescTv().setText(bean.getDesc() + "");
+        if (showSelection) {
+            // Set both ways because holders are reused; INVISIBLE keeps the row layout steady.
+            holder.selectIv.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click does nothing.
+                // Moved first, so the listener already sees the new selection.
+                if (showSelection) {
+                    setSelectedPosition(position);
+                }
+                // With no listener set, a click does nothing more.
                 if (listener != null) {
                     listener.onItemClick(v, position, bean);
                 }
@@ -67,6 +91,30 @@
     public ValueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.hardware_rule_parameter_value_select_item, parent, false);
         return new ValueViewHolder(view);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     * Call it after updateData, which resets the selection. The selection is only drawn when the
+     * adapter was created with showSelection set.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (!showSelection || previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void setListener(ItemClickListener listener) {
@@ -93,6 +141,8 @@
         // Takes the spec's list as is, with no copy made here; the adapter reads it directly on
         // each bind.
         mDatas = pb.getSpec().getValues();
+        // A position in the old list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
